The Python arrays lesson shows the example source from its bundled asset, but the learner can only read it. There is no way to take the code out of the app to run it or try changes in an interpreter or editor, so they have to retype it by hand. Please add a "Copy code" entry to this screen's options menu that puts the full example text on the clipboard and briefly confirms it. If there is nothing to copy, say so. The existing About entry and the rest of the screen should keep working exactly as now.

Today onCreate opens the asset "pyhton code/arrays.py", reads it into a byte array, turns it into a String called data and passes it straight to t1.setText. The String is then dropped. The TextView is the only place the code lives afterwards, and the activity keeps no reference to the text. The options menu is inflated from R.menu.menu, and onOptionsItemSelected only handles R.id.aboudt_app, which starts the about_us screen. Every other id goes to the superclass. So the lesson shows runnable code, and the screen gives the reader no way to use it outside the app.

The whole purpose of this screen is to present one example program. Copying that program out is the natural next step for a learner, and it is tied to this screen's own content, not to some generic behaviour. I want a menu entry labelled "Copy code". When tapped, it puts the exact text that was shown onto the system clipboard and shows a short toast.

One option is to make t1 selectable and let the platform's long-press selection handle copying. I am not choosing that. Dragging selection handles across a whole source file is awkward, and easy to get wrong by a line or two. The text size also changes through the SeekBar, which makes selection even clumsier on a long listing. A single menu action that always copies the complete file is more predictable and needs no change to how the TextView is bound. A button in the layout would need the layout resource changed. This change stays inside the activity, so the menu is the right place.

Since there is only the menu XML and no string or id resources to edit here, I add the item in code. In onCreateOptionsMenu, after inflating R.menu.menu, I call menu.add with Menu.NONE for the group and the order, a private id constant MENU_COPY_CODE set to Menu.FIRST + 100, and the title "Copy code". Generated resource ids are large values, so a small offset from Menu.FIRST will not collide with R.id.aboudt_app. Keeping the inflate call first means the existing About entry keeps its place.

To have something to copy, the activity needs the text. I add a private String field code and assign it right after new String(buff), inside the same try block. I take the string from there and not from t1.getText(). That way the clipboard gets exactly what was decoded from the asset, no matter what the view does with it. Decoding is unchanged: it still uses the platform default charset, as the header comment says, and the read-all-at-once approach stays. Those behaviours are out of scope here.

In onOptionsItemSelected I add an else-if branch for MENU_COPY_CODE between the About check and the fall-through. The branch calls a new private helper, copyCodeToClipboard, and returns true. The About branch and the super call remain as they are, so any other menu item behaves as before.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is unexpectedly null it returns quietly. Otherwise it sets the primary clip to ClipData.newPlainText with the label "arrays.py" and the stored code, then shows "Code copied" with Toast.LENGTH_SHORT. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes alongside the Intent, Menu and TextView imports already in use. I also extend the header comment by one sentence so it mentions the copy entry.

Edge cases: if the asset cannot be opened, onCreate still throws the RuntimeException and the screen never opens, so the menu cannot appear with code unset. The asset can still be empty, though. Then size is 0, data is "", and a copy would silently put an empty clip on the clipboard. So the helper checks for null or empty first and shows "Nothing to copy" without touching the clipboard. The null half of that check is cheap and covers any path where the menu is somehow built before the text is loaded.

As an example, take an asset holding "arr = [1, 2, 3]\nprint(arr[0])\n". Today the screen shows those two lines, and the menu offers only the About entry. Afterwards the screen looks the same, and the menu also shows "Copy code". Tapping it puts exactly "arr = [1, 2, 3]\nprint(arr[0])\n" on the clipboard under the label "arrays.py" and shows "Code copied". With an empty asset, the screen still shows nothing, and the copy entry only shows "Nothing to copy".

Callers are unaffected. The lesson click listener still starts this class by name, and LessonDispatcher still casts to z_python_arrays and reads the public initialIndex, which keeps its value 0. A test should check several things. The options menu holds both the inflated About item and the new item. Selecting the new item returns true, and the primary clip's text equals the asset content byte for byte under the default charset. An empty asset leaves the clipboard untouched and shows the "Nothing to copy" toast. Selecting R.id.aboudt_app still starts about_us.

@@ -3,16 +3,21 @@
  * the same request, an interstitial whose outcome goes to a LessonDispatcher. It binds a SeekBar
  * to a TextView through TextSizeSeekBar and fills that TextView with the text of the bundled asset
  * pyhton code/arrays.py. The asset is read into one byte array and decoded with the platform
- * default charset before it is shown.
+ * default charset before it is shown. The options menu also offers copying that text to the
+ * clipboard.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.AdView;
@@ -37,6 +42,9 @@
 public class z_python_arrays extends AppCompatActivity {
    public com.google.android.gms.ads.AdView adView;
     public  static  final int initialIndex=0;
+    private static final int MENU_COPY_CODE = Menu.FIRST + 100;
+    // Text of the lesson asset as shown in t1, kept for the copy menu entry.
+    private String code;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -69,6 +77,7 @@
             inputStream.read(buff);
             inputStream.close();
             String data = new String(buff);
+            code = data;
 
             t1.setText(data);
         } catch (IOException e) {
@@ -82,6 +91,7 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
         return true;
     }
     @Override
@@ -92,8 +102,28 @@
         {
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
+        }else if (item.getItemId() == MENU_COPY_CODE)
+        {
+            copyCodeToClipboard();
+            return true;
         }else{
             return  super.onOptionsItemSelected(item);
         }
     }
+
+    private void copyCodeToClipboard()
+    {
+        if (code == null || code.isEmpty())
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("arrays.py", code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
